When a decrypted header has the same name as an outer one, decrypting a response keeps both values, except for Content-Type and Content-Length. For single-valued headers such as Cache-Control or ETag, the merged response then carries two competing values, and the caller has to clean them up.

Let callers say, per call, which header names should take only their decrypted values. Names should match regardless of case, and a decrypted header that occurs several times must keep all its values. Existing two-argument calls from Kotlin and Java must keep working with today's results.

The merge starts from a builder holding the outer response's headers and walks the decrypted headers one by one. If the name is Content-Type or Content-Length, ignoring case, it uses the indexed assignment on the builder, which discards earlier values of that name. Every other name goes through builder.add, which leaves the outer value in place and puts the decrypted one after it. The caller has no say in this, because decrypt takes only the cipher and the response.

Appending is right for headers that are lists by nature, such as Set-Cookie or Link, but awkward for headers meant to have one value. Suppose the outer response has Cache-Control: no-store and the decrypted block has Cache-Control: max-age=60. Today the result carries both lines, in that order. Asking OkHttp for response.header("Cache-Control") gives max-age=60, because it returns the last value, while response.headers("Cache-Control") gives no-store and max-age=60. Two pieces of code reading the same response can therefore reach different conclusions, and the result no longer shows which value came from where.

Making replacement the rule for everything would be simpler, but it would change what present callers get, and some of them probably rely on the outer values of list headers surviving. Extending the hard-coded pair with Cache-Control, ETag and so on has the same drawback and only guesses at what each application needs. An all-or-nothing switch would leave the default alone, but a caller who wants a single ETag would then also lose outer Set-Cookie values. So I prefer a set of header names passed per call, empty by default, which I call replacedHeaders.

The obvious implementation is to widen the existing condition so that the named headers also go through the indexed assignment. That is wrong for repeated headers. Take an outer Vary: Accept-Encoding and a decrypted block with Vary: Accept followed by Vary: Origin. The second assignment would wipe out the first, leaving only Origin. Today, the result has all three values. With Vary named in the set, the result should be Accept and Origin, so the outer values have to be removed once, before any decrypted value is added.

That makes the merge a two-pass step. The first pass goes over the distinct names in the decrypted headers and calls removeAll for each one that the caller has named. The second pass is the present loop with its condition unchanged. Because the first pass only looks at names that occur in the decrypted headers, naming a header that the encrypted block does not contain removes nothing, and the outer value stays. I think that is the useful meaning of replacement, since there is nothing to replace it with, and the KDoc should say so. With two passes, the logic deserves its own private function, mergeHeaders, which returns the builder so that the handling of Transfer-Encoding and the Zen headers can go on using it.

Header names are case-insensitive, but Set.contains on strings is not, so a plain membership test would miss cache-control against Cache-Control. I compare with equals and its ignore-case argument, as the existing condition does. The set will hold a handful of names at most, so scanning it for each decrypted name costs nothing worth optimising.

Content-Type and Content-Length keep their own branch. If a caller names one of them as well, the first pass removes the outer value slightly earlier and the assignment then behaves as it does now, so the result is the same. Zen-Decrypted is also unaffected, because it is set after the merge whatever the caller passes.

Compatibility needs care on the Java side. A default argument is enough for Kotlin source, but on the JVM the function would then have only a three-parameter form, plus a synthetic one, under the name decryptResponse. Adding @JvmOverloads also generates the two-parameter decryptResponse, with the same signature as today, so Java callers and already compiled code still link. With the empty default, the first pass removes nothing and the loop produces exactly the present headers in the present order.

Tests should pin down the default first: the Cache-Control example without the new argument still gives no-store and then max-age=60. With cache-control in lower case in the set, the same response should give max-age=60 alone. The Vary example should give Accept and Origin when Vary is named, which guards against collapsing the two passes into one. A last case should name ETag when only the outer response has one, and check that it survives.

@@ -1,7 +1,9 @@
 /*
  * Decrypts an end-to-end encrypted OkHttp response. It parses the Zen-Encrypted header into a
  * cipher id, IVs and an encrypted header block, then decrypts those headers and merges them into
- * the response. The body is wrapped in a DecryptingResponseBody.
+ * the response. A decrypted header is added beside an outer one of the same name, unless it is
+ * Content-Type, Content-Length or a name that the caller wants replaced. The body is wrapped in a
+ * DecryptingResponseBody.
  */
 @file:JvmName("ResponseDecryptor")
 
@@ -14,8 +16,21 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
+/**
+ * Decrypts [response] with [cipher].
+ *
+ * [replacedHeaders] names the headers, ignoring case, whose outer values give way to the decrypted
+ * ones. All decrypted values of such a header are kept. An outer header without a decrypted
+ * counterpart stays, even if it is named here. Content-Type and Content-Length are always replaced
+ * and need not be named.
+ */
+@JvmOverloads
 @JvmName("decryptResponse")
-fun decrypt(cipher: E2ECipher, response: Response): Response {
+fun decrypt(
+  cipher: E2ECipher,
+  response: Response,
+  replacedHeaders: Set<String> = emptySet()
+): Response {
   // The key is required before the header check, so a missing key throws even for unencrypted
   // responses.
   val keyValue = requireNotNull(cipher.key)
@@ -58,16 +73,7 @@
     else -> null
   }
   return response.newBuilder().apply {
-    val builder = response.headers.newBuilder()
-    for ((name, value) in decryptedHeaders) {
-      // Decrypted Content-Type and Content-Length replace the outer ones, while other decrypted
-      // headers are appended beside existing values.
-      if (name.equals("Content-Type", true) || name.equals("Content-Length", true)) {
-        builder[name] = value
-      } else {
-        builder.add(name, value)
-      }
-    }
+    val builder = mergeHeaders(response.headers, decryptedHeaders, replacedHeaders)
     if (decryptedBody != null && decryptedBody.length > -1) {
       builder.run {
         removeAll("Transfer-Encoding")
@@ -81,3 +87,28 @@
     body(decryptedBody)
   }.build()
 }
+
+private fun mergeHeaders(
+  outer: Headers,
+  decrypted: Headers,
+  replacedHeaders: Set<String>
+): Headers.Builder {
+  val builder = outer.newBuilder()
+  // The outer values are removed before any decrypted value is added, so a decrypted header that
+  // occurs several times keeps all of its values.
+  for (name in decrypted.names()) {
+    if (replacedHeaders.any { it.equals(name, true) }) {
+      builder.removeAll(name)
+    }
+  }
+  for ((name, value) in decrypted) {
+    // Decrypted Content-Type and Content-Length always replace the outer ones, while other
+    // decrypted headers are appended beside the values that are still there.
+    if (name.equals("Content-Type", true) || name.equals("Content-Length", true)) {
+      builder[name] = value
+    } else {
+      builder.add(name, value)
+    }
+  }
+  return builder
+}
